On a short screen, in landscape or with a large system font, the account deletion sheet runs out of height. The texts and the warning card take all the space, so the continue button is squashed or disappears, and there is no way to scroll to what is cut off. A user in that situation cannot go on with the deletion request. The continue button should always be shown at its full height, and the whole text above it should be reachable by scrolling. The sheet should show its beginning each time it is opened. On tall screens the layout should look as it does now.

The fault is in how DeleteAccountContent shares out its height. The title, the warning card, the instructions, the user details, a weighted Spacer and the ActionButton are all direct children of one Column. The weighted Spacer pushes the button to the bottom, and that works as long as there is height to spare. Nothing in these lines scrolls, so there is no fallback when the height runs out.

What happens then follows from how Column measures. It first measures the children without a weight, in order, and offers each of them only the height that the earlier ones have left. The weighted children share whatever remains after that. ActionButton is the last unweighted child, so it is the first to suffer when the texts grow. The weighted Spacer cannot help, because it only ever takes up surplus height.

The present comment on the Spacer says that with no height left the button would sit directly under the user details. That holds only when the children fit exactly. Once they need more than there is, the button is offered less than its natural height, possibly zero, and the user details above it may be cut as well. The comment describes a milder outcome than the real one, so it has to go together with the Spacer.

An example with assumed sizes makes this concrete. Say the Column has 500dp available, the texts and the card need 430dp together, and the button wants 56dp. The three fixed spacers add 18, 32 and 32dp, which is 82dp, so everything above the button needs 512dp. That is already 12dp more than there is. The user details lose those 12dp, the button is offered 0dp, and it most likely vanishes.

The remedy is to reverse the priority. The texts and the card go into an inner Column that has weight(1f) and verticalScroll, and the button stays outside it as an unweighted child. The outer Column then measures the button and the small gap above it first, and the inner Column receives the rest. If its content is taller than that, it scrolls.

With the same assumed numbers, the button now gets its 56dp and the gap its 16dp, which leaves 428dp for the inner Column. Its content is measured without a height limit and comes to 512dp, so the user can scroll by 84dp to read the last lines. Nothing is squeezed any more, and the button remains on screen at every scroll position.

A taller sheet should not change visibly. With 700dp available, the present weighted Spacer takes 132dp and the button starts at 644dp. In the new layout the inner Column takes 628dp, its 512dp of content starts at the top, and the 16dp gap again puts the button at 644dp. The only difference is in the narrow range where the content would fit by less than 16dp: there it begins to scroll slightly earlier, which I accept in return for a clear gap between clipped text and the button.

The obvious alternative is to put verticalScroll on the existing Column and leave its children alone. That does not work well with the weighted Spacer, because a scrolling parent measures its content with unbounded height, and a weight has no remaining space to divide there. The Spacer would collapse and the button would move up under the user details even on tall screens. The button would also scroll out of sight on short ones. Shrinking the spacers or the fonts would merely move the point at which the layout breaks.

Scrolling brings one new concern, which is the position after the sheet has been closed. A modal sheet layout usually keeps its content composed while it is hidden, so the scroll position would probably survive until the next opening. Someone who had scrolled down would then reopen the sheet somewhere past the warning. For a sheet whose main purpose is to warn before an account is deleted, that is a poor start, so I want it to begin at the top every time.

For that reason I create the ScrollState in DeleteAccountBottomSheet, where sheetState is also at hand. A LaunchedEffect keyed on sheetState.isVisible calls scrollTo(0) whenever the sheet is not visible. Resetting on hiding instead of on showing means that the position is already right when the sheet comes up, and the user does not see the text jump. On the first composition with a hidden sheet the call has nothing to move, so it is harmless.

DeleteAccountContent therefore needs to accept the state. I give it a scrollState parameter that defaults to rememberScrollState(), so a caller that does not care can leave it out. I place it before onContinueClick, because the sheet passes that callback as a trailing lambda and a trailing lambda always binds to the last parameter. Calls in that form, and calls that name onContinueClick, compile as before. Only a callback passed by position inside the parentheses would be affected, and I know of no other call to this function.

One condition deserves a check. A child with verticalScroll must be given a bounded height, otherwise Compose throws during measurement. The present weighted Spacer also depends on a bounded height, since without one it could not push the button down, so the sheet layout probably provides it already. The gesture side should be fine too: the material sheet normally takes part in nested scrolling, so dragging first moves the text and only then the sheet. I would still confirm both through ReusableModalBottomSheetLayout.

The moved children keep their texts, colours, styles and spacers of 18, 32 and 32dp, and the name and phone number still share one Text. The action behind the button is not touched either; the sheet still supplies the same trailing lambda. The overview comment at the top of the source lists the button along with the other items of a single layout, so it should now say that the button is fixed below a scrolling column and that the scroll position returns to the top.

A Compose UI test should pin this down by placing DeleteAccountContent in a box of limited height with a large font scale. It should assert that the continue button is displayed at the same height as in a tall box, and that the user details can be reached with a scroll. A second test in a tall box should assert that the button's bottom edge lies at the bottom of the content area. A third should scroll down, hide the sheet, show it again and expect a ScrollState value of 0.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet that warns the user before account deletion and shows their name and
  * phone number. Its continue button opens a web view dialog at a fixed preferences URL and logs an
  * analytics event. DeleteAccountBottomSheet hosts the sheet and supplies the continue action.
- * DeleteAccountContent lays out the title, warning card, instructions, user details and button,
- * and WarningView and WarningViewHeader build the warning card. The caller's ModalBottomSheetState
- * controls whether the sheet is visible, and closing is routed through onDismiss.
+ * DeleteAccountContent lays out the title, warning card, instructions and user details in a
+ * scrolling column with the button fixed below it, and WarningView and WarningViewHeader build the
+ * warning card. The scrolling column returns to the top when the sheet is hidden. The caller's
+ * ModalBottomSheetState controls whether the sheet is visible, and closing is routed through
+ * onDismiss.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.account
 
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +62,16 @@
     // The safe cast yields null when the composition's context is not a FragmentActivity, and then
     // the continue button does nothing: the let below skips both the dialog and the log event.
     val context = LocalContext.current as? FragmentActivity
+
+    // The scroll position can outlive a closed sheet, so it is reset while the sheet is hidden.
+    // The next opening then starts at the title and the warning.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -80,7 +96,10 @@
 
                     // The trailing lambda becomes DeleteAccountContent's onContinueClick, so the
                     // button opens the dialog rather than using the default no-op.
-                    DeleteAccountContent(currentUser = currentUser){
+                    DeleteAccountContent(
+                        currentUser = currentUser,
+                        scrollState = scrollState
+                    ){
                         context?.let {
                             // The dialog is attached to the activity's supportFragmentManager
                             // under a fixed tag, and the analytics event is logged only after show
@@ -103,6 +122,7 @@
 @Composable
 fun DeleteAccountContent(
     currentUser: BmxUser,
+    scrollState: ScrollState = rememberScrollState(),
     onContinueClick: () -> Unit = {}
 ){
     val userFullName = currentUser.fullName(" ")
@@ -114,40 +134,50 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.delete_account_title),
-            color = AppTheme.colors.text().primary(),
-            fontWeight = FontWeight.SemiBold,
-            style = AppTheme.typography.title(),
-        )
-        
-        Spacer(modifier = Modifier.height(18.dp))
-        
-        WarningView()
-        
-        Spacer(modifier = Modifier.height(32.dp))
-
-        Text(
-            text = stringResource(R.string.delete_account_instructions_description),
-            color = AppTheme.colors.text().primary(),
-            style = AppTheme.typography.body(),
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        // Name and phone number share one Text, split by a newline, so both lines use the same
-        // semibold body style.
-        Text(
-            text = "$userFullName\n$phoneNumber",
-            color = AppTheme.colors.text().primary(),
-            fontWeight = FontWeight.SemiBold,
-            style = AppTheme.typography.body(),
-        )
-
-        // The weighted spacer takes whatever height is left after the fixed children, which pushes
-        // the continue button to the bottom of the full-height sheet. If no height were left, the
-        // button would sit directly under the user details.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column gets the height that the gap and the continue button leave over, so
+        // long text scrolls inside it and cannot squeeze the button. When the text is short, the
+        // column still fills that height and keeps the button at the bottom of the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(id = R.string.delete_account_title),
+                color = AppTheme.colors.text().primary(),
+                fontWeight = FontWeight.SemiBold,
+                style = AppTheme.typography.title(),
+            )
+
+            Spacer(modifier = Modifier.height(18.dp))
+
+            WarningView()
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            Text(
+                text = stringResource(R.string.delete_account_instructions_description),
+                color = AppTheme.colors.text().primary(),
+                style = AppTheme.typography.body(),
+            )
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            // Name and phone number share one Text, split by a newline, so both lines use the same
+            // semibold body style.
+            Text(
+                text = "$userFullName\n$phoneNumber",
+                color = AppTheme.colors.text().primary(),
+                fontWeight = FontWeight.SemiBold,
+                style = AppTheme.typography.body(),
+            )
+        }
+
+        // Keeps text that is clipped at the edge of the scrolling column away from the button.
+        Spacer(modifier = Modifier.height(16.dp))
 
         ActionButton(
             text = stringResource(id = R.string.delete_account_continue_button_title),
